When an admin accepts an order and leaves a review comment, the customer never sees that comment. Only rejected or unresolved orders pass it on. Reviewers sometimes have useful remarks for accepted orders too, such as conditions or hints about activation. The acceptance mail should include a non-empty review comment when there is one. It should stay exactly as it is today when there is none.

The mail body branches on the order's state name. For PROCESSABLE_STATE it appends the fixed "accepted." sentence about registration and the 24-hour activation delay, and nothing more. Every other state appends either "rejected." or "reviewed, but could not be resolved.". It then checks getReviewComment(): a non-null, non-empty comment follows " The following reason was given:" and a blank line, and otherwise the fixed apology sentence is used. The comment above that check says accepted orders never show the comment at all. That is the gap. Whatever the reviewer types while accepting an order is silently dropped from the customer's mail.

I want the accepted branch to carry the comment as well, with one difference. An accepted order is not owed a reason, so a missing comment must not produce the apology sentence. It should produce nothing at all. The comment also gets its own paragraph with neutral wording, "The reviewer added the following note:", instead of "reason", which would read oddly after an acceptance. The null-or-empty test is now needed in two branches, so I move it into a small private static helper, hasReviewComment, at the end of the class. Both branches then use the same rule. Rejected and unresolved mails keep their exact current wording and still fall back to the apology. I keep the plain length test and do not trim, so that the rejected path treats a whitespace-only comment the way it does today.

Take order 42 of project 'Foo', accepted, with the comment 'Discount applied'. Today the body goes from "...please be patient." straight to a blank line and the "[1] <" footnote. With the new lines it reads "...please be patient.", a blank line, "The reviewer added the following note:", a blank line, "Discount applied", and then the usual blank line and footnote. The same accepted order with a null or empty comment gives exactly the text it gives today. A rejected order 42 with comment 'Duplicate' still reads "has been rejected. The following reason was given:", a blank line, then 'Duplicate'.

Nothing outside the body changes. The subject, the recipient, the footnote link, the signature and the exception handling stay as they are. The command still returns false, so its place at the end of ReviewOrderChain is unaffected. The inline comment claiming that accepted orders never show the comment becomes false, so I replace it with one that describes only the non-accepted branch. The class header says that non-accepted results add the review comment. That is still true and needs no change.

A test should pin three cases for the accepted state: with a comment, where the note paragraph appears once before the footnote; with a null comment and with an empty comment, where the body is identical to today's and has no apology sentence. It should also check that the rejected and unresolved bodies are unchanged, both with and without a comment.

@@ -58,6 +58,11 @@
         // been rejected. The following reason was given:', then a blank line, then 'Duplicate'.
         if ( OrderRecordStateBean.PROCESSABLE_STATE.equals( orderRecordDTO.getOrderState().getOrderState() ) ) {
             mailBody.append( "accepted. The ordered extensions have been registered, but the system will need up to 24 hours to activate the requested features - please be patient." );
+            // Accepted orders show the review comment as a separate note only if one was given;
+            // without a comment nothing is added, no apology is needed here.
+            if ( hasReviewComment( orderRecordDTO ) ) {
+                mailBody.append( "\n\nThe reviewer added the following note:\n\n" ).append( orderRecordDTO.getReviewComment() );
+            }
         } else {
             if ( OrderRecordStateBean.REJECTED_STATE.equals( orderRecordDTO.getOrderState().getOrderState() ) ) {
                 mailBody.append( "rejected." );
@@ -65,9 +70,8 @@
                 // Any state other than processable or rejected gets this wording.
                 mailBody.append( "reviewed, but could not be resolved." );
             }
-            // A null or empty comment is replaced by a fixed apology sentence; accepted orders
-            // never show the comment at all.
-            if ( orderRecordDTO.getReviewComment() != null && orderRecordDTO.getReviewComment().length() > 0 ) {
+            // A null or empty comment is replaced by a fixed apology sentence.
+            if ( hasReviewComment( orderRecordDTO ) ) {
                 mailBody.append( " The following reason was given:\n\n" ).append( orderRecordDTO.getReviewComment() );
             } else {
                 mailBody.append( " No reason or commentary available, sorry." );
@@ -102,4 +106,11 @@
             throw ee;
         }
     }
+
+    /**
+     * True if the reviewer left a non-null, non-empty comment on the order.
+     */
+    private static boolean hasReviewComment( OrderRecordDTO orderRecordDTO ) {
+        return orderRecordDTO.getReviewComment() != null && orderRecordDTO.getReviewComment().length() > 0;
+    }
 }
